Reading a template object from JSON only works when its type is the very first entry. JSON objects have no guaranteed order, so a template that another tool has rewritten with, say, the id in front loses that object silently, or fails to load when the first value is an array or a boolean. Please make loading work wherever the "type" entry stands, with every other entry still applied. Objects with a missing or non-text type should be left out like unknown types, not raise an error. Data that loads today must keep loading, and saved output must not change.

The reader side of this class is tied to one layout. forJson calls reader.nextName(), throws the name away, and takes reader.nextString() as the type. Nothing checks that the entry it just consumed is called "type". The rule that the type comes first exists only in comments and in the order in which writeToJson puts out its entries.

That is fragile because JSON gives object members no order. Any tool that sorts keys, or rebuilds an object from an unordered map, can put "id" or "rect" in front and still produce a perfectly valid document. Template data is stored and exchanged, so I cannot assume that this class is the only thing that ever writes it.

Take {"id":5,"zIndex":2,"type":"LINE","rect":[10,20,110,60]}. Today the name id is ignored, nextString() turns the number into "5", and the enum lookup has no such constant to find, so it probably gives null. The rest is skipped and forJson returns null. The line disappears from the template with no sign that anything went wrong, and a later save of that template would probably make the loss permanent.

Now take {"rect":[10,20,110,60],"type":"NOTES"}. Here nextString() meets the start of an array and Gson throws IllegalStateException. A leading boolean does the same. So one cause has two symptoms, a missing element or a failed load, and which one appears depends only on which entry happens to be in front.

The difficulty is that the subclass is not known until the type has been read, while the entries in front of it have to go to that subclass. A streaming reader cannot go back. Something therefore has to hold the early entries until the object exists. I keep them in a JsonObject, parse each value with Gson's own JsonParser, and replay them once the instance has been created.

I consider parsing the whole object into a tree first and reading everything from that. It would be uniform, but every object would pay for a second pass, including the normal ones that this class writes itself. Holding only what stands before the type means that an object with a leading type holds nothing, and its remaining entries still come straight from the caller's reader through readFromJson.

Another option is to apply the shared fields directly and hold only the rest. That would need a second list of shared names beside the one in readJsonValueForName, and the two could drift apart. Subclasses also get the first look at each name; ChartObject, for one, passes names up through super.readJsonValueForName. Replaying through that same method keeps one route for every entry, so a subclass field in front of the type is treated like any other.

The replay writes the held object to text and opens a fresh JsonReader on it, because readJsonValueForName takes a JsonReader. Gson keeps the text of parsed numbers, so 5 comes back as 5 and nextInt() reads it as before. The new reader copies the lenient setting of the caller's reader. One small difference remains: JsonParser itself always parses leniently, so a strict reader is a little more forgiving about the type value and anything in front of it.

I call readJsonValueForName directly in the replay and do not send the held entries through readFromJson. That method is protected, so a subclass may override it to do work before or after the loop, and calling it twice could run that work twice. With the replay separate, readFromJson still runs exactly once per object and runs last.

With this in place the first example holds id and zIndex, finds LINE, creates a LineObject, sets id to 5 and zIndex to 2 from the held entries, and then reads the rect from the original reader. The second example holds the rect, creates a NotesObject and gives it the rect of 10, 20, 110, 60. An object in the usual order goes through with an empty holder and skips the replay altogether.

The present code accepts a type under any name as long as it comes first, and its comment says so. Saved data might rely on that, so I keep it as a fallback: if the object has no "type" entry at all, the first entry is taken as the type and is removed from the held ones, just as it is consumed today. So {"kind":"LINE","id":4} still gives a LineObject with id 4. An explicit "type" entry wins when both are present, since that is the name writeToJson uses.

A missing or odd type also needs a clear answer. An empty object makes nextName() throw today, and {"type":null} makes nextString() throw. If I kept nextString() for a type found later, {"id":5,"type":null}, which is dropped today, would start to fail the whole load. So anything that is not a primitive counts as no type, and forJson returns null as it does for an unknown type. DocumentTemplate already receives null from this method for unknown types, so this should need no change there, though its handling is worth a check.

The switch moves into a method of its own that only maps a constant to a new instance. Its default branch currently skips the remaining entries, and then the null branch below loops again over a reader that is already at the end. With the default returning null, the one loop in forJson does the skipping, and the caller's endObject still finds the reader at the closing brace. writeToJson keeps "type" first and its output identical, and only the reason given in its comment changes: leading is now the cheap position and no longer the required one.

Tests should pin down the same object with its type first, in the middle and last, and expect equal field values from all three, comparing fields explicitly and not only the id. They should cover a rect and a subclass field in front of the type, a first entry under another name with no "type" entry, an empty object, a null type and an unknown type. Each case should call endObject afterwards and then read a following object, since a reader left in the wrong place would damage everything after it.

@@ -1,25 +1,35 @@
 /*
  * Base for document-template elements that are stored as JSON and drawn onto a canvas. forJson
- * reads the leading "type" entry of a JSON object and creates the matching subclass. It then hands
- * the rest of the object to readFromJson, which sends each name to readJsonValueForName;
+ * finds the "type" entry of a JSON object, wherever it stands, and creates the matching subclass.
+ * Entries in front of the type are held back and replayed to the new object; the ones after it go
+ * to readFromJson. Both routes send each name to readJsonValueForName;
  * subclasses handle their own names there and pass the others up to the shared ones here.
- * writeToJson writes "type" first so the output reads back the same way. render draws through the
+ * writeToJson writes "type" first so that no entry has to be held back. render draws through the
  * subclass's drawOnCanvas and registers the drawn area when the type is clickable.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
 import android.graphics.Rect;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.valvovex.apps.android.cyrenix.common.helpers.Range;
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class TemplateObject {
+
+    /**
+     * Name of the JSON entry that decides which subclass is created.
+     */
+    private static final String TYPE_NAME = "type";
 
     @Override
     public boolean equals(Object o) {
@@ -85,65 +95,27 @@
     }
 
     /**
-     * Expects the reader inside an object and before its first name, with that first entry holding
-     * the type; the name itself is read but not checked. It does not consume the closing brace, so
-     * the caller must call endObject. It returns null when the type string gives no constant.
+     * Expects the reader inside an object and before its first name. The entry named "type" gives
+     * the type and may stand anywhere in the object; when there is none, the first entry is taken
+     * as the type whatever its name is. It does not consume the closing brace, so the caller must
+     * call endObject. It returns null when the object has no usable type or when the type string
+     * gives no constant.
      */
     static TemplateObject forJson(JsonReader reader) throws IOException {
-        reader.nextName();
-        TemplateObjectType type = Utils.safeEnumLookup(TemplateObjectType.class, reader.nextString());
-        TemplateObject templateObject = null;
-
-        if (type != null) {
-            switch (type) {
-                case CUSTOMIMAGE:
-                    templateObject = new ImageObject();
-                    break;
-                case CUSTOMTEXT:
-                    templateObject = new TextObject();
-                    break;
-                case LINE:
-                    templateObject = new LineObject();
-                    break;
-                case BLOCK:
-                    templateObject = new BlockObject();
-                    break;
-                case CHART:
-                    templateObject = new ChartObject();
-                    break;
-                case PREDEFINEDFIELD:
-                    templateObject = new PredefinedFieldObject();
-                    break;
-                case NOTES:
-                    templateObject = new NotesObject();
-                    break;
-                case SIGNATURE:
-                    templateObject = new SignatureObject();
-                    break;
-                case QRCODE:
-                    templateObject = new QRCodeObject();
-                    break;
-                case PROFILEPHOTO:
-                    templateObject = new PatientProfilePhotoObject();
-                    break;
-                case EMBEDDEDOBJECT:
-                    templateObject = new EmbeddedObject();
-                    break;
-                case SCRIPT:
-                    templateObject = new ScriptObject();
-                    break;
-                default:
-                    // Handles constants without a case here; skipping every remaining value leaves
-                    // the reader at the end of the object.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-            }
-        }
+        JsonObject heldEntries = new JsonObject();
+        String typeName = readTypeName(reader, heldEntries);
+        TemplateObjectType type = typeName == null
+                ? null
+                : Utils.safeEnumLookup(TemplateObjectType.class, typeName);
+        TemplateObject templateObject = type == null ? null : createForType(type);
 
         // Skipping in the null case leaves the reader at the end of the object either way, so the
         // caller's endObject succeeds and the following objects still parse.
         if (templateObject != null) {
+            // The held entries stood in front of the type, so they are applied before the rest.
+            if (!heldEntries.entrySet().isEmpty()) {
+                templateObject.readHeldEntries(heldEntries, reader.isLenient());
+            }
             templateObject.readFromJson(reader);
         } else {
             while (reader.hasNext()) {
@@ -151,6 +123,70 @@
             }
         }
         return templateObject;
+    }
+
+    /**
+     * Reads up to and including the "type" entry and returns its text. Entries met on the way are
+     * added to heldEntries, because the object that has to read them does not exist yet. Returns
+     * null when the type is missing or is not a primitive value.
+     */
+    private static String readTypeName(JsonReader reader, JsonObject heldEntries)
+            throws IOException {
+        JsonParser parser = new JsonParser();
+        String firstName = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonElement value = parser.parse(reader);
+            if (TYPE_NAME.equals(name)) {
+                return value.isJsonPrimitive() ? value.getAsString() : null;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+            heldEntries.add(name, value);
+        }
+
+        // Without a "type" entry the first one counts as the type. It is taken out of the held
+        // entries so that it is not read a second time as a field.
+        if (firstName == null || !heldEntries.get(firstName).isJsonPrimitive()) {
+            return null;
+        }
+        return heldEntries.remove(firstName).getAsString();
+    }
+
+    /**
+     * Returns a new, empty object of the subclass for the type, or null for constants without a
+     * case here.
+     */
+    private static TemplateObject createForType(TemplateObjectType type) {
+        switch (type) {
+            case CUSTOMIMAGE:
+                return new ImageObject();
+            case CUSTOMTEXT:
+                return new TextObject();
+            case LINE:
+                return new LineObject();
+            case BLOCK:
+                return new BlockObject();
+            case CHART:
+                return new ChartObject();
+            case PREDEFINEDFIELD:
+                return new PredefinedFieldObject();
+            case NOTES:
+                return new NotesObject();
+            case SIGNATURE:
+                return new SignatureObject();
+            case QRCODE:
+                return new QRCodeObject();
+            case PROFILEPHOTO:
+                return new PatientProfilePhotoObject();
+            case EMBEDDEDOBJECT:
+                return new EmbeddedObject();
+            case SCRIPT:
+                return new ScriptObject();
+            default:
+                return null;
+        }
     }
 
     protected void readJsonValueForName(JsonReader reader, String name) throws IOException {
@@ -190,6 +226,21 @@
         }
     }
 
+    /**
+     * Replays entries that stood in front of the type. It calls readJsonValueForName itself, so
+     * that readFromJson still runs only once for each object.
+     */
+    private void readHeldEntries(JsonObject heldEntries, boolean lenient) throws IOException {
+        JsonReader heldReader = new JsonReader(new StringReader(heldEntries.toString()));
+        heldReader.setLenient(lenient);
+        heldReader.beginObject();
+        while (heldReader.hasNext()) {
+            readJsonValueForName(heldReader, heldReader.nextName());
+        }
+        heldReader.endObject();
+        heldReader.close();
+    }
+
     protected void readFromJson(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             readJsonValueForName(reader, reader.nextName());
@@ -197,9 +248,9 @@
     }
 
     protected void writeToJson(JsonWriter writer) throws IOException {
-        // Writes only names and values, so the caller opens and closes the object; "type" must
-        // come first because forJson takes the first entry as the type.
-        writer.name("type").value(type().toString());
+        // Writes only names and values, so the caller opens and closes the object; "type" stays
+        // first because forJson then creates the object at once and holds no entries back.
+        writer.name(TYPE_NAME).value(type().toString());
         writer.name("id").value(id);
         writer.name("pageNo").value(pageNo);
         writer.name("zIndex").value(zIndex);
